When a utilization contract is renewed or amended, every provider offering, every provider group associate and every active contact of the old contract goes to the new one. A deployment that extends this contract type cannot leave a single one out, for instance an offering that does not fit the new term, without rewriting the whole copying step. Let such an extension decide, link by link, what the new contract takes over, knowing which contract is being made. Contacts that are not active must still never be carried over, and without an extension the result must stay as it is today.

The need sits in cloneLinks, which takes the new contract as its copy argument and walks over the links of the present one. For each provider offering it makes a new link, points it at the copy and at the same offering, and inserts it. The provider group associates get the same treatment in a second loop. Nothing in either loop asks whether the link belongs on the new contract.

The third loop is the only one with a condition. A contact is copied when its lifecycle state equals RECORDSTATUSEntry.NORMAL, and otherwise it is skipped. So the idea that some links do not travel already exists here, but only as one fixed rule for one kind of link. A deployment with a further rule of its own has no place to put it.

The class is plainly meant to be extended, since cloneLinks is protected. The UtilizationContract interface names this class as its default implementation through ImplementedBy, and a deployment can bind a subclass in its place. Today that subclass has one choice: override cloneLinks completely and repeat all three loops in order to drop one offering. Such a repeat then has to follow every later change to how links are copied, which is a high price for one small decision.

What I want instead is one question per kind of link, asked just before the new link is made. I add three protected methods, isProviderOfferingCopied, isProviderGroupAssociateCopied and isContactCopied. Each receives the link in hand and the copy, and each answers true in this class. The loops keep the work of making and inserting links, and the subclass supplies only the decision.

I consider a single method for all three kinds and decide against it. The loops handle three different types, ContractVersionProviderOffering, ContractVersionProviderGroupAssociate and ContractContact, and nothing in these loops shows a useful common type. A shared method would push a subclass into type tests and casts. Three narrow methods let it override just the one it cares about and leave the other two alone.

Another route is to let a subclass filter the collections before the loops run, by overriding getContractVersionProviderOfferings and its companions. That is the wrong level, because those getters describe the present contract and are probably read for other purposes as well. Filtering them would make the old contract appear to lose an offering, when the intention is only that the new one does not receive it.

The copy goes in as an argument because the link alone is rarely enough to decide on. The contact loop already reads copy.getDateRange() to set the contact period, so the term of the new contract is at hand at that point, and it is the natural thing for a rule to compare against. I do not add a flag saying which operation is under way. That would mean changing the signature of cloneLinks, and a subclass that already overrides it has to keep working.

For contacts I keep the test for NORMAL in the loop and put the new question after it, joined by a logical and. The alternative is to move the test into the default body of isContactCopied, which looks tidy but lets an override forget it. A contact that is not active would then come back on the new contract as a fresh record. With the test outside, an override can only narrow the set, and it is never asked about an inactive contact.

Take a contract with two provider offerings, A and B, and two contacts, one NORMAL and one in another state. Under the present lines the copy gets links to A and B and one new contact, whatever its term is. Under the new lines, with no subclass bound, both offering questions answer true, the NORMAL contact passes its test and its question, and the other contact fails the first half of the condition. The outcome is again A, B and one contact.

Now bind a subclass whose isProviderOfferingCopied answers false for B and true for anything else. For A the loop makes, fills and inserts a new link as before. For B it goes straight on, so newInstance is not called and nothing is written for it. The copy ends with a link to A alone, its associates and contacts are untouched by that override, and the loop does nothing to the old contract's own link to B.

The new methods declare InformationalException. The default bodies never throw it, but a real rule may well have to read a provider offering or its dates, and an override could not declare the exception if the base method did not. cloneLinks already declares it, so nothing above has to change, and a failing rule travels the same path as a failing insert does.

One edge case is an override that refuses everything. The copy then has no links of that kind, and I do not guard against it here. Whether a contract without provider offerings may go further is probably settled by the validation that runs later in its life, and a second rule in the copying step could contradict that. An override that answers true throughout behaves exactly like the default.

The comments need attention too. The one on cloneLinks says that the offerings, associates and active contacts are copied to another contract, which is no longer the full story once a link can be refused, so it has to name the three questions and state the fixed rule for contacts. The class comment describes the life of a contract, and I add a short paragraph there telling someone who extends the class where this choice is made.

A test should pin the default first: two offerings, one associate, one active and one inactive contact give two, one and one new links on the copy. Then a small subclass per question should refuse one link and show that exactly that one is missing while the other kinds are complete. For contacts, an override that always answers true should still leave the inactive one behind, and it should never be called with it. Last, an override that throws InformationalException should let it surface from cloneLinks.

@@ -23,6 +23,10 @@
  * UtilizationContract table. It is in edit when made, issued when generated, live when
  * activated, and then terminated, amended (replaced by a new version) or, before it is live,
  * cancelled (deleted).
+ * <p>
+ * A renewal or an amendment makes a new contract and copies the links of this one to it. A
+ * subclass may leave out single links: see {@link #isProviderOfferingCopied},
+ * {@link #isProviderGroupAssociateCopied} and {@link #isContactCopied}.
  */
 public class UtilizationContractImpl
   extends ContractVersionImpl<UtilizationContract, UtilizationContractDtls>
@@ -434,7 +438,10 @@
 
   /**
    * Copies the links of this contract (its provider offerings, provider group associates and
-   * active contacts) to another.
+   * active contacts) to another. Each link is first put to {@link #isProviderOfferingCopied},
+   * {@link #isProviderGroupAssociateCopied} or {@link #isContactCopied}, and is not copied when
+   * the answer is no. A contact that is not active is never copied, whatever the answer would
+   * be.
    *
    * @param copy the other contract.
    * @throws InformationalException when a write fails.
@@ -442,22 +449,27 @@
   protected void cloneLinks(final UtilizationContract copy) throws InformationalException {
 
     for (final ContractVersionProviderOffering link : getContractVersionProviderOfferings()) {
-      final ContractVersionProviderOffering newLink =
-        contractVersionProviderOfferingDAO.newInstance();
-      newLink.setContractVersion(copy);
-      newLink.setProviderOffering(link.getProviderOffering());
-      newLink.insert();
+      if (isProviderOfferingCopied(link, copy)) {
+        final ContractVersionProviderOffering newLink =
+          contractVersionProviderOfferingDAO.newInstance();
+        newLink.setContractVersion(copy);
+        newLink.setProviderOffering(link.getProviderOffering());
+        newLink.insert();
+      }
     }
     for (final ContractVersionProviderGroupAssociate link
       : getContractVersionProviderGroupAssociate()) {
-      final ContractVersionProviderGroupAssociate newLink =
-        contractVersionProviderGroupAssociateDAO.newInstance();
-      newLink.setContractVersion(copy);
-      newLink.setProviderGroupAssociate(link.getProviderGroupAssociate());
-      newLink.insert();
+      if (isProviderGroupAssociateCopied(link, copy)) {
+        final ContractVersionProviderGroupAssociate newLink =
+          contractVersionProviderGroupAssociateDAO.newInstance();
+        newLink.setContractVersion(copy);
+        newLink.setProviderGroupAssociate(link.getProviderGroupAssociate());
+        newLink.insert();
+      }
     }
     for (final ContractContact contact : getContacts()) {
-      if (RECORDSTATUSEntry.NORMAL.equals(contact.getLifecycleState())) {
+      if (RECORDSTATUSEntry.NORMAL.equals(contact.getLifecycleState())
+        && isContactCopied(contact, copy)) {
         final ContractContact newContact = contractContactDAO.newInstance();
         newContact.setContractVersion(copy);
         newContact.setContactPeriod(copy.getDateRange());
@@ -465,6 +477,54 @@
         newContact.insert();
       }
     }
+  }
+
+  /**
+   * Whether a provider offering of this contract is copied to a new one. Every offering is; a
+   * subclass may leave some out, such as one that does not fit the term of the new contract.
+   * An offering left out stays linked to this contract.
+   *
+   * @param link the link of this contract to the provider offering.
+   * @param copy the new contract, with its own term.
+   * @return whether the new contract is linked to the provider offering too.
+   * @throws InformationalException when a subclass cannot decide, as when a read fails.
+   */
+  protected boolean isProviderOfferingCopied(final ContractVersionProviderOffering link,
+    final UtilizationContract copy) throws InformationalException {
+
+    return true;
+  }
+
+  /**
+   * Whether a provider group associate of this contract is copied to a new one. Every associate
+   * is; a subclass may leave some out. An associate left out stays linked to this contract.
+   *
+   * @param link the link of this contract to the provider group associate.
+   * @param copy the new contract, with its own term.
+   * @return whether the new contract is linked to the provider group associate too.
+   * @throws InformationalException when a subclass cannot decide, as when a read fails.
+   */
+  protected boolean isProviderGroupAssociateCopied(
+    final ContractVersionProviderGroupAssociate link, final UtilizationContract copy)
+    throws InformationalException {
+
+    return true;
+  }
+
+  /**
+   * Whether an active contact of this contract is copied to a new one. Every active contact is;
+   * a subclass may leave some out. It is not asked about a contact that is not active, so it
+   * cannot bring one back.
+   *
+   * @param contact the active contact of this contract.
+   * @param copy the new contract, with its own term.
+   * @return whether the new contract gets the contact too.
+   * @throws InformationalException when a subclass cannot decide, as when a read fails.
+   */
+  protected boolean isContactCopied(final ContractContact contact,
+    final UtilizationContract copy) throws InformationalException {
+
+    return true;
   }
 
   /**
